The editor tests only cover the case where text has been added. Nothing checks that saving an untouched image gives back the plain white 300×300 square without stray red. Nothing checks that leaving an editor with no changes goes straight out without the confirmation dialog. Both tests also leave a value in the shared added-text state that the editor reads on resume, so a later test may not start from an empty editor. Please add the two missing cases. Each test should start from an editor with no added text.

The test class builds an EditPostActivity around a white 300×300 PNG and has two tests. The first adds "SALE" through AddTextActivity, colours and styles it, saves, decodes the file from the withOutFrame extra and counts strongly red pixels. The second sets AppConstants.addedText to "SALE", pauses and resumes the controller so the editor picks it up, then checks that the back button and the system back path both show a dialog. Negative keeps the editor and positive finishes it.

Two behaviours go untested. The first is the plain save. If the editor painted something on save even without text, for example a leftover text view in a default red, the first test would still pass, because it only asks for more than 30 red pixels. What is missing is the counterpart: save with nothing added and expect exactly zero red pixels and the same 300 by 300 size. The second is leaving without changes. The dialog test's name, backWithChangesAsksKeepStaysDiscardLeaves, implies that without changes the editor should not ask. Nothing pins that down, so a change that made the editor always ask, or never leave, would go unnoticed.

Both new cases depend on the editor starting without text, and that is the weak spot today. AppConstants.addedText is static. The dialog test writes "SALE" into it directly, and per its own comment AddTextActivity leaves the same value there. tearDown only calls StartHost.stop(), so the value can outlive the test. Whether the editor clears it after reading it on resume probably varies; I should not rely on it. If it survives, the next setUp builds an editor that shows "SALE" on resume. A "no changes" test would then see a dialog, or red pixels in a save it expects to be blank, for reasons unrelated to what it checks.

To undo that, I need the value the field holds when nothing has set it. I don't want to guess whether that is null or an empty string, because the editor's check for "has text" could treat the two differently. So I capture it once in a static final field, NO_TEXT, initialised from AppConstants.addedText when the test class loads. That happens before any test method runs, so it is probably the application's own default. tearDown writes it back before stopping the host. Resetting in setUp would also work, but after the test is where the leak starts, and it also protects whichever test class runs next.

The pixel test moves into a helper, redPixels(Bitmap), so both save tests use exactly the same rule: red above 200, green and blue below 80. Keeping two copies of the nested loop would let the thresholds drift apart. The explanatory comment with the (255, 0, 0) and (255, 255, 255) examples moves onto the helper. The sentence about "more than 30" stays in the text test, since that threshold belongs there. The first test keeps its `red > 30` assertion and its message unchanged, so nothing is loosened.

With a white 300×300 input under the current lines, the only save checks are in the text test, and only its red count looks at the pixels. For example, a save that painted a 10×10 pure red square would give 100 matching pixels and still pass there. The new savingWithoutTextKeepsTheImagePlain clicks editPostSave with nothing added and takes the next started intent. It asserts SavedPostActivity, decodes withOutFrame, checks 300 by 300, and asserts redPixels returns 0. The same 10×10 red square would now fail with 100 against an expected 0. An untouched white image gives 0 under both rules, since each white pixel fails the green test. I leave out a check for an exact white centre pixel: the save format is not fixed by anything in these tests, and a lossy format might not keep white exact.

The new backWithoutChangesLeavesWithoutAsking clicks editPostBack on a freshly set-up editor and idles the main looper, as the existing dialog test does after its button clicks. It then asserts that ShadowDialog.getLatestDialog() is null and that the editor is finishing. Robolectric resets its shadows between tests, so the dialogs from the other test do not show up here. That needs assertNull, which becomes a new static import beside the other JUnit asserts. I leave the system back path out of this case to keep it small. If the back button leaves without asking, a regression in the dispatcher path would already show up in the existing test's second half for the with-changes case.

The save test does not need the layout wait used in the text test. That wait exists so selectedTextView has a width before drawing, and here no text view should be involved. If the editor refused to save without text, next() would wait for a start that never comes. That would show up as a clear failure rather than a false pass, which is the right outcome for a behaviour the editor should support.

The file's header comment says there are two tests, "one" and "the other". That becomes false, so I rewrite it to describe all four tests and mention that the added-text state is restored after each one. The behaviour of the existing tests, their messages and their thresholds stay as they are. The changes are the shared counting helper, the reset in tearDown, and the two new cases.

@@ -2,15 +2,18 @@
  * Drives the post editor under Robolectric, starting from a 300×300 white PNG written to the cache
  * directory and passed in the imagePath extra. One test adds text through AddTextActivity, colours
  * it and changes its font through the editor's tab panels, saves, and then counts strongly red
- * pixels in the saved image. The other test checks the dialog that asks before leaving with
- * changes. The helpers next, panel and tap each run the main looper, so clicks, fragment commits
- * and started activities have settled before the asserts read them.
+ * pixels in the saved image; another saves with nothing added and expects no red pixels at all.
+ * One test checks the dialog that asks before leaving with changes, and another that leaving
+ * without changes does not ask. The helpers next, panel and tap each run the main looper, so
+ * clicks, fragment commits and started activities have settled before the asserts read them.
+ * AppConstants.addedText is put back after each test so the next editor starts without text.
  */
 package com.dalvolia.statusmaker.photoeditor;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,12 @@
 @Config(application = MyApp.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the saved image is drawn
 public class EditPostActivityTest {
+    /**
+     * What AppConstants.addedText holds before any test has set it. The tests here may leave
+     * "SALE" in it, and the editor reads it on resume, so tearDown puts this back.
+     */
+    private static final String NO_TEXT = AppConstants.addedText;
+
     /**
      * Kept so tests can pause and resume the editor, which is how coming back from another screen
      * is simulated here.
@@ -86,6 +95,7 @@
 
     @After
     public void tearDown() {
+        AppConstants.addedText = NO_TEXT;
         StartHost.stop();
     }
 
@@ -122,6 +132,23 @@
         shadowOf(Looper.getMainLooper()).idle();
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Counts strongly red pixels: red above 200 and green and blue below 80. For example, (255, 0,
+     * 0) counts, while the white background (255, 255, 255) fails the green test.
+     */
+    private static int redPixels(Bitmap image) {
+        int red = 0;
+        for (int y = 0; y < image.getHeight(); y++) {
+            for (int x = 0; x < image.getWidth(); x++) {
+                int pixel = image.getPixel(x, y);
+                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
+                    red++;
+                }
+            }
+        }
+        return red;
     }
 
     @Test
@@ -163,18 +190,8 @@
         Bitmap image = BitmapFactory.decodeFile(saved.getStringExtra("withOutFrame"));
         assertEquals("the image's size", 300, image.getWidth());
         assertEquals(300, image.getHeight());
-        // A pixel counts when red is above 200 and green and blue are below 80. For example, (255,
-        // 0, 0) counts, while the white background (255, 255, 255) fails the green test. More than
-        // 30 such pixels show that the text was drawn in red.
-        int red = 0;
-        for (int y = 0; y < image.getHeight(); y++) {
-            for (int x = 0; x < image.getWidth(); x++) {
-                int pixel = image.getPixel(x, y);
-                if (Color.red(pixel) > 200 && Color.green(pixel) < 80 && Color.blue(pixel) < 80) {
-                    red++;
-                }
-            }
-        }
+        // More than 30 strongly red pixels show that the text was drawn in red.
+        int red = redPixels(image);
         assertTrue("the text's pixels: " + red, red > 30);
     }
 
@@ -204,4 +221,25 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(editor.isFinishing());
     }
+
+    @Test
+    public void savingWithoutTextKeepsTheImagePlain() {
+        // Nothing is added, so the saved image must keep its size and show no red pixel at all.
+        editor.findViewById(R.id.editPostSave).performClick();
+        Intent saved = next();
+        assertEquals(SavedPostActivity.class.getName(), saved.getComponent().getClassName());
+        Bitmap image = BitmapFactory.decodeFile(saved.getStringExtra("withOutFrame"));
+        assertEquals("the image's size", 300, image.getWidth());
+        assertEquals(300, image.getHeight());
+        assertEquals("red pixels with no text", 0, redPixels(image));
+    }
+
+    @Test
+    public void backWithoutChangesLeavesWithoutAsking() {
+        // A fresh editor has no changes, so back must finish it at once and show no dialog.
+        editor.findViewById(R.id.editPostBack).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull("no dialog without changes", ShadowDialog.getLatestDialog());
+        assertTrue(editor.isFinishing());
+    }
 }
